When framebuffers are unavailable, resizing a Framebuffer only updates some of its size fields. The view and framebuffer sizes follow the new size, but the texture and base sizes stay at 0. Code that reads these sizes therefore gets zeros or mismatched values, for example an atlas taking the main framebuffer's size or a screenshot pairing textureWidth with framebufferWidth. Every size field should report the same dimensions whether or not framebuffers are enabled.

The class has four pairs of names for its size: width/height, viewWidth/viewHeight and textureWidth/textureHeight, plus framebufferWidth/framebufferHeight. The field comment promises that these are kept in step. allocate does keep that promise, because it assigns all eight fields before it checks whether framebuffers are enabled. resize, however, has its own early-return branch for when GlStateManager2.isFramebufferEnabled() is false. That branch assigns only viewWidth, viewHeight, framebufferWidth and framebufferHeight and then returns without calling allocate. The constructor goes through resize, so on a system without framebuffer support width, height, textureWidth and textureHeight are never assigned and stay 0.

This matters to callers. The atlas code reads mainFramebuffer.textureHeight and mainFramebuffer.height and passes a framebuffer's width and height to add. The screenshot code takes width from textureWidth but sizes its image from framebufferWidth and framebufferHeight. Take new Framebuffer(854, 480, false) with framebuffers disabled. Today it gives viewWidth 854, framebufferWidth 854, framebufferHeight 480, but width 0, height 0, textureWidth 0 and textureHeight 0. After the fix, all eight fields read 854 and 480. With framebuffers enabled nothing changes, because allocate already sets the same eight values.

I could copy the four missing assignments into the disabled branch. That would leave the same eight-line list in two places, which is how the drift happened in the first place. Instead I move the assignments into one private helper. allocate calls it at its start, where the list sits today. The disabled branch of resize calls it in place of its partial list. From then on both paths write the same set of fields, and any future size alias only has to be added once. I am not changing allocate's own disabled handling, which still assigns the sizes and clears. I am also not routing resize's disabled branch through allocate, because that would add a clear() call that today does not happen there.

Edge cases are mild. draw returns early when framebuffers are disabled, so the maxU/maxV division by width and height is never reached in that mode. Nothing starts dividing by the new non-zero values where it did not before. resize with the same size is idempotent either way. delete does not touch the size fields, so a later resize still overwrites all of them consistently.

A test should pin down one case: construct a Framebuffer with framebuffers reported as disabled, call resize with a second size, and assert that width, viewWidth, textureWidth and framebufferWidth all equal the new width, and likewise for the heights. A matching check with framebuffers enabled should show the values are unchanged from today.

@@ -78,10 +78,7 @@
 
     public void resize(int width, int height) {
         if(!GlStateManager2.isFramebufferEnabled()) {
-            viewWidth = width;
-            viewHeight = height;
-            framebufferWidth = width;
-            framebufferHeight = height;
+            updateSizes(width, height);
             return;
         }
 
@@ -120,7 +117,8 @@
         }
     }
 
-    public void allocate(int width, int height) {
+    // Keeps every size field (and its alias) in step, with or without framebuffer support.
+    private void updateSizes(int width, int height) {
         viewWidth = width;
         viewHeight = height;
         this.width = width;
@@ -129,6 +127,10 @@
         framebufferHeight = height;
         textureWidth = width;
         textureHeight = height;
+    }
+
+    public void allocate(int width, int height) {
+        updateSizes(width, height);
 
         if(!GlStateManager2.isFramebufferEnabled()) {
             clear();
